The hand-off from the collecting screen to the completed screen is written out twice: once where the expert screen's stop reply is handled, and once in the static helper the message handler calls. The two copies must stay in step by hand, so a later change to the extras or the back-stack handling could reach only one path. There should be a single hand-off, with no change in behaviour.

Today onActivityResult handles a RESULT_OK reply for EXPERT_REQUEST_CODE. When the "stop" extra is true, it reads "canContinue" with a default of true. It then builds an Intent for CsSpecCompletedActivity, puts the flag under "canContinue", starts the activity and calls this.finish(). The static startCompletedActivity does exactly the same with an owner argument: setClass(owner, CsSpecCompletedActivity.class), putExtra("canContinue", canContinue), owner.startActivity(intent), owner.finish(). Its own javadoc admits this, since it says it performs "the same hand-off as the expert-result path". The message handler already uses the helper, passing its collect activity and a positive flag. So the program has two routes to the completed screen and two copies of that code.

The fix is to have the expert-result path call startCompletedActivity(this, ...) with the value read from the reply. I keep the static helper as the single home for the hand-off. The message handler calls it by that name with that signature, so it has to stay. Moving the body into a new instance method and having the static one delegate would add a layer with no gain. The guard on "stop" and the default of true for "canContinue" belong to the reply and not to the hand-off, so they stay in onActivityResult, along with the comment that explains the default.

Comments have to follow the code. The note that finishing takes this screen off the back stack now moves to the helper, which is where finish() is called. The helper's javadoc can no longer describe itself as a copy of the expert path. It should say that both the expert screen's stop reply and the service-message path reach the completed screen through it, and that canContinue still decides whether the completed screen's resume button works.

Nothing a caller can see changes. The Intent gets the same class and the same extra key, startActivity comes before finish as before, and the owner passed in is this, which is the same instance that called this.finish(). Take an expert reply with "stop" true and no "canContinue". Under both versions the completed screen opens with canContinue true and this screen finishes. Take a reply with "stop" true and "canContinue" false. Both give false. A reply with "stop" false still returns early and the scan keeps running, and replies that are not RESULT_OK are still ignored.

A test should pin down three things. First, after an expert reply with stop set, the started Intent targets CsSpecCompletedActivity and carries the expected canContinue value, including the defaulted true case. Second, the collecting activity is finishing afterwards. Third, calling startCompletedActivity directly, as the message handler does, gives the same Intent and the same finishing state.

@@ -62,15 +62,7 @@
         return;
       // Defaults to true when the expert screen omits it, which leaves the completed screen's
       // resume button enabled.
-      boolean canContinue = data.getBooleanExtra("canContinue", true);
-
-      final Intent intent = new Intent();
-      intent.setClass(this, CsSpecCompletedActivity.class);
-      intent.putExtra("canContinue", canContinue);
-      startActivity(intent);
-      // Finishing takes this screen off the back stack, so leaving the completed screen does not
-      // come back here.
-      this.finish();
+      startCompletedActivity(this, data.getBooleanExtra("canContinue", true));
     }
   }
 
@@ -360,14 +352,17 @@
   }
 
   /**
-   * Performs the same hand-off as the expert-result path in onActivityResult for a given owner;
-   * canContinue decides whether the completed screen's resume button works.
+   * Hands off from the given owner to CsSpecCompletedActivity. Both the expert screen's stop reply
+   * in onActivityResult and the service-message path go through here; canContinue decides whether
+   * the completed screen's resume button works.
    */
   static void startCompletedActivity(CsSpecCollectActivity owner, boolean canContinue) {
     final Intent intent = new Intent();
     intent.setClass(owner, CsSpecCompletedActivity.class);
     intent.putExtra("canContinue", canContinue);
     owner.startActivity(intent);
+    // Finishing takes this screen off the back stack, so leaving the completed screen does not
+    // come back here.
     owner.finish();
   }
 
